The product summary rows for an order are tied to whichever product list the shared order held when the adapter was built. If the order is later given a different list, refreshing the adapter still shows the old products, with old weights and subtotals, which is risky on a screen used for printing. Asking the adapter for the item at a row also always yields null.

A refresh should show the order's current products, and an item lookup should return the product displayed at that row, or null where no such row exists. An order without a product list should simply show no rows.

The adapter fills `mAl` in a field initializer, from `PrintBean_eachOrder.instance().getProduct_info()`, and its own comment says the field is never reassigned. The adapter therefore follows one particular list object and not the shared order. As long as that same list is mutated in place, a refresh picks up the changes. Once the bean holds another list, the adapter keeps counting and binding the one it took at construction, and `notifyDataSetChanged()` only makes the list view draw the outdated rows again.

Take an order whose list holds two products when the adapter is created, and suppose the bean then receives a new list of three. Under the present lines, `getCount()` still answers 2 after a refresh, and the name, weight, state and subtotal all come from the first list. With the list read again on refresh, `getCount()` answers 3 and the four texts come from the new products. If the bean still returns the same list object, reading it again changes nothing, so in-place updates behave as they do now.

The second fault lies in the same data path. `getItem` returns null for every position, so for that two-product order `getItem(0)` gives null although row 0 displays a product. It should return the element of `mAl` at that position, the same one `getView` binds. I keep null as the answer for a position outside the list, because that is what a caller gets today and an exception there would be a new surprise. For two products, `getItem(1)` then gives the second product, while `getItem(2)` and `getItem(-1)` still give null.

The tempting fix is to drop the field and ask the singleton in every method. I don't want that. A list view expects the adapter's contents to change only together with a notification; if the bean's list were swapped between two layouts, `getCount()` would suddenly disagree with what the view last recorded, and that can end in an exception from the view. Keeping `mAl` and replacing it only inside `notifyDataSetChanged()`, before calling the superclass, makes the swap and the announcement one step. Observers told by the superclass already find the new list in place.

Passing the list in through the constructor or a setter is the other route, but it moves the burden to the caller. `PrintActivity_eachOrder` builds the adapter with only itself as the argument, and that line should keep compiling and working as it stands. The adapter already knows where its data lives, so it can do the reading itself, and the constructor signature stays as it is. The initial read moves from the field initializer into the constructor body, which makes no difference to a caller: the list is still taken while the adapter is being created.

Reading again on refresh opens one case that needs care. If the bean has no list at that moment, assigning its null to `mAl` would make `getCount()` fail during a refresh that today would harmlessly repeat the old rows. Treating a missing list as an empty one avoids that and is also the truthful display: no products, no rows. The same rule then applies at construction, where a null list currently leads to a failure as soon as the rows are counted. An adapter created before the order has its products starts out empty and fills at the next refresh.

In `getView` the four texts each fetch the element again through `mAl.get(position)`. I take the product once and bind all four from it, so it is plain that a row describes a single product, the one `getItem` returns for that position. The conversion through `XHXUtils.getStrProName`, the views used and the #333333 colour all stay. The comment on the field has to be rewritten, since its claim that the list is never reassigned becomes false, and the header comment should say when the list is read.

One limit remains: replacing the bean's list without notifying the adapter still leaves the old rows up. That is the normal bargain with list adapters, but it still has to be checked that whatever swaps the list also calls `notifyDataSetChanged()`. The code that fills the bean probably runs before the screen opens in the common case, which would explain why the pinned list can go unnoticed.

A test should create the adapter over one list, give the bean another of a different size, and check that the count changes only after `notifyDataSetChanged()`. It should also check that `getItem` returns the very element at a valid position and null just past either end, that adding to the same list in place still shows, and that a null list gives a count of 0 both at creation and after a refresh. Because the bean is a singleton, the test has to restore its list afterwards.

@@ -2,7 +2,9 @@
  * Lists the product summary rows of the shared PrintBean_eachOrder instance, one row per
  * ProductInfoBean, with name, weight, state and subtotal. Rows are inflated once and their views
  * cached in a ViewHolder tag; each bind refills the four texts and sets them to #333333. Unlike
- * the deal adapter, these rows have no click handling.
+ * the deal adapter, these rows have no click handling. The product list is read from the shared
+ * instance when the adapter is created and again on every notifyDataSetChanged(), so a refresh
+ * shows the order as it stands at that moment.
  */
 package com.tortalia.printseller.adapter;
 
@@ -23,13 +25,25 @@
 public class PrintAdapter_eachOrder_total extends BaseAdapter {
     private Context mContext;
     /**
-     * Taken from the singleton when the adapter is created and never reassigned, so the rows
-     * reflect that list object.
+     * The products on display, never null. Only loadProductInfo() assigns it, so the adapter
+     * moves to another list object at a refresh and not in between.
      */
-    private ArrayList<PrintBean_eachOrder.ProductInfoBean> mAl = PrintBean_eachOrder.instance().getProduct_info();
+    private ArrayList<PrintBean_eachOrder.ProductInfoBean> mAl;
 
     public PrintAdapter_eachOrder_total(Context mContext) {
         this.mContext = mContext;
+        loadProductInfo();
+    }
+
+    /**
+     * Takes the list the singleton holds now. An order without a list counts as an empty one.
+     */
+    private void loadProductInfo() {
+        ArrayList<PrintBean_eachOrder.ProductInfoBean> current = PrintBean_eachOrder.instance().getProduct_info();
+        if (current == null) {
+            current = new ArrayList<PrintBean_eachOrder.ProductInfoBean>();
+        }
+        mAl = current;
     }
 
     @Override
@@ -37,9 +51,24 @@
         return mAl.size();
     }
 
+    /**
+     * Reads the list again before the observers are told, so they already find the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadProductInfo();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ProductInfoBean shown at the position, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mAl.size()) {
+            return null;
+        }
+        return mAl.get(position);
     }
 
     @Override
@@ -61,13 +90,15 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv_name.setText(mAl.get(position).getPname());
-        vh.tv_weight.setText(mAl.get(position).getT_weight());
+        // All four texts come from the one product that getItem returns for this position.
+        PrintBean_eachOrder.ProductInfoBean product = mAl.get(position);
+        vh.tv_name.setText(product.getPname());
+        vh.tv_weight.setText(product.getT_weight());
         // The raw product state goes through XHXUtils.getStrProName before display, the same
         // conversion the deal rows use for their state.
-        vh.tv_sta.setText(XHXUtils.getStrProName(mAl.get(position).getPstate()));
+        vh.tv_sta.setText(XHXUtils.getStrProName(product.getPstate()));
         // The subtotal goes into the view held as tv_unit.
-        vh.tv_unit.setText(mAl.get(position).getT_subtotal());
+        vh.tv_unit.setText(product.getT_subtotal());
 
         vh.tv_name.setTextColor(Color.parseColor("#333333"));
         vh.tv_weight.setTextColor(Color.parseColor("#333333"));
